The search flow on the Bluetooth device list has no clear beginning or end. Each of the two discovery-finished broadcasts closes the wait dialog and can show the "no device found" toast, so one search can show it twice, and a finish that came from some other discovery on the phone shows it unprompted. The 15-second timeout is never withdrawn, so it can close the dialog of a later search early. When it fires, the search ends silently and discovery keeps running. Pressing search again starts an overlapping search. Each search should end exactly once, with one outcome message.

Today a search is spread over several places that do not know about each other. `searchDev` and `onActivityResult` each show the wait dialog, post a delayed `searchDevFinish` message 15 × 1000 ms out, call `mBluetoothHelper.searchDevice()` and rebuild the rows with `initDevs`. The code for this appears three times. The end of a search is handled in three places too. There is the delayed message, the platform `ACTION_DISCOVERY_FINISHED` branch and the helper's `discoverFinish_ACTION` branch. All three post `searchDevFinish`, whose handler case only calls `dismissWaitDialog()`. The two broadcast branches also show the `str_dev_search_no` toast whenever `isFoundNewDev` is false.

Nothing records whether a search started from this screen is actually running, and that causes several visible faults. The helper probably sends its own finish broadcast around the same time the platform sends `ACTION_DISCOVERY_FINISHED`, and both actions are in the filter. When nothing matched, the user then gets two identical "none found" toasts for one search. The receiver stays registered for the whole life of the activity. So a discovery started by any other app, or by the system, also reaches the finish branch. With `isFoundNewDev` false, that produces a "none found" toast although the user never pressed search.

The timeout has the opposite problem. Once posted, it is never withdrawn until `onDestroy`. Take a search where nothing matches. The finish broadcast arrives at second 10, and the user presses search again at second 12. The first search's delayed `searchDevFinish` then fires at second 15. It closes the wait dialog three seconds into the new search. The new search's own timer closes it again at second 27. Meanwhile the handler comment claims the message "can arrive twice per search", which is really the best case.

When the timeout is the only thing that ends a search, because no finish broadcast arrives, the search ends silently. The dialog closes, no "none found" toast appears even if nothing matched, and the adapter may keep discovering in the background. Discovery is only cancelled in `onDestroy`. Pressing the search button while a search runs also calls `showWaitDialog` again, posts a second timer and asks the helper for another search on top of the first. This can happen if the wait dialog can be dismissed.

I want one search session with a single start and a single end. A boolean `isSearching` says whether a search from this screen is in progress. One private method starts a session. It sets the flag, resets `isFoundNewDev`, withdraws any stale timer, shows the wait dialog, posts the timer, calls `searchDevice()` and runs `initDevs()`. Both `searchDev` branches and the `RESULT_OK` path of `onActivityResult` call it. One private method also ends a session. If no search is running it returns at once. Otherwise it clears the flag, withdraws the pending timer, dismisses the dialog and shows the "none found" toast when `isFoundNewDev` is still false.

To tell a timeout from a real finish, I give the timer its own message code, `searchDevTimeout = 5`. It follows the existing 0 to 4 codes, which are only compared against `msg.what`. Both finish broadcasts keep posting `searchDevFinish`, and its handler case now ends the session normally. The timeout case ends it with a flag that also cancels discovery when the adapter still reports `isDiscovering()`, the same check `onDestroy` already uses. Cancelling probably triggers one more platform finish broadcast. That broadcast is harmless, because by then `isSearching` is false and the end method returns early.

An alternative the code itself suggests is to keep one message code and put a marker in `arg1`, or to check `hasMessages` before acting. A separate code is clearer, though. It can be withdrawn on its own with `removeMessages(searchDevTimeout)` without touching a finish message that may already be queued. I also considered moving the toast into the handler while keeping the broadcast branches as they are, but the double toast comes from having two branches, not from where the toast is shown. So the two finish branches merge into one `else if` that matches either action and only posts `searchDevFinish`. The toast moves into the end method and uses the activity as context.

The two found branches duplicate each other just as closely. Both check for a non-null device with a non-null name, lowercase the name and look for "tv", "q0" or "hm". Both skip devices the helper already lists, set `isFoundNewDev`, add the device to `getDiscoveredDevices()`, post `foundNewDev` and toast the address. I pull this into one method that returns whether the device was added. The helper branch still reads the extra named "bluetoothDevice" and logs the address only when a device was added, with the same `getClass().getSimpleName()` tag inside the receiver. The platform branch still reads `EXTRA_DEVICE`. The filter itself does not change. "Q0Meter" lowercases to "q0meter" and is kept, a device named "Speaker" is dropped, and an unnamed device is skipped. The lowercased name is now computed once instead of up to three times.

Pressing search while `isSearching` is true now simply returns. The current dialog and timer stay in charge, and no second discovery starts. The reset of `isFoundNewDev` moves from the top of `searchDev` into the start method. The system-prompt path therefore no longer clears the flag at the moment the prompt opens, only when a search really begins. That is what the "none found" decision needs. The `onActivityResult` failure toasts and the enable-then-prompt order in `searchDev` stay exactly as they are.

`onDestroy` already removes `searchDevFinish`, and it now removes `searchDevTimeout` too. A timer left over from a running search can then never call `dismissWaitDialog` on a destroyed activity. Its comment changes to mention both messages. The comment on `isFoundNewDev` that says `searchDev` resets it becomes false and is updated. The handler comment about two arrivals per search is replaced by a description of how each case now behaves.

Walking the first example through the new code, a search finds nothing, the helper's finish broadcast comes first and the platform one follows. The first `searchDevFinish` ends the session. It dismisses the dialog, withdraws the timer and shows one "none found" toast. The second finds `isSearching` false and does nothing. If the user starts another search at second 12, the old timer is already gone, and the new search gets its own 15-second window. In the second example no finish broadcast arrives. At 15000 ms the timeout ends the session, cancels the still-running discovery and, since nothing matched, shows the toast that today never appears.

A finish broadcast from a discovery the user did not start arrives while `isSearching` is false. Today it toasts "none found". Now it is ignored. Found broadcasts outside a session still add matching devices and rebuild the list, as before, because the found path does not depend on a session.

One case is not fully solved. If the helper cancels an earlier discovery just before starting its own, a late platform finish from that earlier discovery could end the new session early. That is no worse than today, where the same broadcast closes the dialog anyway. The unused `ACTION_DISCOVERY_STARTED` in the filter could later be used to tighten this.

A test should pin down several things. Two finish broadcasts for one empty search give exactly one "none found" toast. A finish with no running search gives none. A second search started soon after a finished one keeps its dialog for its own full 15 seconds. The timeout cancels a running discovery and shows the toast only when `isFoundNewDev` is false. A search press during a running search posts no second timer. Callers that start this screen for a result still get the same "name/mac" extra under `key_Addr` from `onItemClick`, which does not change.

@@ -55,6 +55,7 @@
 	private static final int searchDevFinish = 2;//搜索设备完成
 	private static final int bondDevFinish = 3;//与设备配对完成
 	private static final int onBondDevFinish= 4;//配对失败或取消
+	private static final int searchDevTimeout = 5;//搜索设备超时
 
 	/**
 	 * Result extra key; its value is "name/mac", the same format initDevs compares with the saved
@@ -72,10 +73,16 @@
 	ArrayList<BluetoothDeviceModel> mItems = new ArrayList<BluetoothDeviceModel>();
 	BluetoolDevListAdapter madapter = null;
 	/**
-	 * Reset by searchDev and set by the receiver when a new matching device is added; read when
-	 * discovery finishes to decide whether to show the "none found" toast.
+	 * Reset by startSearch and set by the receiver when a new matching device is added; read when
+	 * the search ends to decide whether to show the "none found" toast.
 	 */
 	boolean isFoundNewDev = false;//是否为发现新设备
+
+	/**
+	 * True from startSearch until finishSearch; finish broadcasts and the timeout only end a
+	 * search while it is set, so each search ends exactly once.
+	 */
+	boolean isSearching = false;//是否正在搜索
 
 	/**
 	 * 处理界面消息的Handler
@@ -98,10 +105,14 @@
 			case foundNewDev:
 				initDevs();
 				break;
-			// Can arrive twice per search: once from the 15-second delayed message and once from a
-			// discovery-finished broadcast.
+			// Sent for either discovery-finished broadcast; it ends the running search, and a
+			// second finish broadcast for the same search finds nothing left to end.
 			case searchDevFinish:
-				dismissWaitDialog();
+				finishSearch(false);
+				break;
+			// The 15-second fallback for a search whose finish broadcast never arrives.
+			case searchDevTimeout:
+				finishSearch(true);
 				break;
 			// Only redraws the existing rows; the device placed in msg.obj is not read here.
 			case bondDevFinish:
@@ -135,36 +146,10 @@
 			String action = intent.getAction();
 			// 当ACTION_FOUND广播发出时，说明已搜索到远程蓝牙设备
 			if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-// 从Intent中得到BluetoothDevice，该对象中存储了设备的信息
-						BluetoothDevice newDevice = intent
-								.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						// The name is null-checked before lowercasing, so devices with no name are
-						// skipped. The match ignores case: a name like "Q0Meter" becomes "q0meter"
-						// and is kept, while "Speaker" is rejected.
-						if(newDevice != null && (newDevice.getName() != null)){
-							// 找到设备，添加到列表中显示
-							if(newDevice.getName().toLowerCase().contains("tv")
-									|| newDevice.getName().toLowerCase().contains("q0")
-									|| newDevice.getName().toLowerCase().contains("hm")){
-								// The duplicate check stops repeated found broadcasts for the same
-								// device from adding it twice.
-								if (!mBluetoothHelper.isExisits(newDevice)) {
-									isFoundNewDev = true;
-									// initDevs reads this helper-owned list; the message below
-									// makes it rebuild the rows on the main thread.
-									mBluetoothHelper.getDiscoveredDevices().add(newDevice);
-									mHandler.sendEmptyMessage(foundNewDev);
-									Toast.makeText(
-											context,
-											getResources().getString(
-													R.string.str_dev_search_new)
-													+ newDevice
-															.getAddress(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-					
-						}
+				// 从Intent中得到BluetoothDevice，该对象中存储了设备的信息
+				BluetoothDevice newDevice = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				onDeviceFound(context, newDevice);
 			}
 			// 外部广播
 			if (action.equals(BluetoothHelper.found_ACTION)) {
@@ -173,28 +158,9 @@
 						.getParcelableExtra("bluetoothDevice");
 				// Same name filter and de-duplication as the platform branch, but the device comes
 				// from the helper's extra named "bluetoothDevice".
-				if(newDevice != null && (newDevice.getName() != null)){
-					if(newDevice.getName().toLowerCase().contains("tv")
-							|| newDevice.getName().toLowerCase().contains("q0")
-							|| newDevice.getName().toLowerCase().contains("hm")){
-						if (!mBluetoothHelper.isExisits(newDevice)) {
-							Log.i(getClass().getSimpleName(),newDevice.getAddress());
-							// 找到设备，添加到列表中显示
-							isFoundNewDev = true;
-							mBluetoothHelper.getDiscoveredDevices().add(newDevice);
-							mHandler.sendEmptyMessage(foundNewDev);
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.str_dev_search_new)
-											+ newDevice
-													.getAddress(),
-											Toast.LENGTH_SHORT).show();
-						}
-					}
-			
+				if (onDeviceFound(context, newDevice)) {
+					Log.i(getClass().getSimpleName(), newDevice.getAddress());
 				}
-				
 			} else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
 				// A bond state change refreshes the rows so the pairing state shown matches the
 				// device.
@@ -221,32 +187,12 @@
 							break;
 					}
 				}
-			} else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-				// Closes the wait dialog. The "none found" toast appears only if no new matching
-				// device was added since searchDev reset the flag.
+			} else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+					|| BluetoothHelper.discoverFinish_ACTION.equals(action)){
+				// 搜索完毕，释放
+				// Both finish broadcasts end the current search the same way; the handler ignores
+				// them when no search started from this screen is running.
 				mHandler.sendEmptyMessage(searchDevFinish);
-				if (!isFoundNewDev) {
-					// 判断没此类型的设备
-					Toast.makeText(
-							context,
-							getResources().getString(
-									R.string.str_dev_search_no),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if(BluetoothHelper.discoverFinish_ACTION.equals(action)){
-				// 搜索完毕，释放
-				mHandler.sendEmptyMessage(searchDevFinish);
-			
-				// Same handling as the platform discovery-finished broadcast, for the helper's own
-				// finish broadcast.
-				if (!isFoundNewDev) {
-					// 判断没此类型的设备
-					Toast.makeText(
-							context,
-							getResources().getString(
-									R.string.str_dev_search_no),
-							Toast.LENGTH_SHORT).show();
-				}
 			}
 		
 		}
@@ -279,6 +225,43 @@
 	}
 
 	/**
+	 * Adds a newly found device to the helper's discovered list when its name contains "tv", "q0"
+	 * or "hm" and it is not listed yet, then rebuilds the rows and shows its address. Returns
+	 * whether the device was added.
+	 */
+	private boolean onDeviceFound(Context context, BluetoothDevice newDevice) {
+		// The name is null-checked before lowercasing, so devices with no name are skipped. The
+		// match ignores case: a name like "Q0Meter" becomes "q0meter" and is kept, while
+		// "Speaker" is rejected.
+		if (newDevice == null || newDevice.getName() == null) {
+			return false;
+		}
+		String name = newDevice.getName().toLowerCase();
+		if (!name.contains("tv") && !name.contains("q0") && !name.contains("hm")) {
+			return false;
+		}
+		// The duplicate check stops repeated found broadcasts for the same device from adding it
+		// twice.
+		if (mBluetoothHelper.isExisits(newDevice)) {
+			return false;
+		}
+		// 找到设备，添加到列表中显示
+		isFoundNewDev = true;
+		// initDevs reads this helper-owned list; the message below makes it rebuild the rows on
+		// the main thread.
+		mBluetoothHelper.getDiscoveredDevices().add(newDevice);
+		mHandler.sendEmptyMessage(foundNewDev);
+		Toast.makeText(
+				context,
+				getResources().getString(
+						R.string.str_dev_search_new)
+						+ newDevice
+								.getAddress(),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 初始化配对设备列表
 	 */
 	private void initDevs() {
@@ -356,8 +339,11 @@
 	 * 搜索设备
 	 */
 	private void searchDev() {
-		// Reset here so that the end-of-search toast reflects only this search.
-		isFoundNewDev = false;
+		// A search started from this screen is still running; it ends on its finish broadcast or
+		// its timeout, so no second search is stacked on top of it.
+		if (isSearching) {
+			return;
+		}
 		if (mBluetoothHelper.isExistsBlueAdapter()) {
 			if (!mBluetoothHelper.isEnabled()) {
 				// First tries to switch Bluetooth on directly. If it still reports off right away,
@@ -373,25 +359,59 @@
 							BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				} else {
-					showWaitDialog();
-					// A 15 × 1000 = 15000 ms fallback that closes the wait dialog even if no
-					// finish broadcast arrives.
-					mHandler.sendEmptyMessageDelayed(searchDevFinish, 15 * 1000);
-					mBluetoothHelper.searchDevice();
-					// Shows the devices already held by the helper at once, before any new ones
-					// are found.
-					initDevs();// 更新已配对设备列表
+					startSearch();
 				}
 			} else {
-				showWaitDialog();
-				mHandler.sendEmptyMessageDelayed(searchDevFinish, 15 * 1000);
-				mBluetoothHelper.searchDevice();
-				initDevs();// 更新已配对设备列表
+				startSearch();
 			}
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.str_dev_nonable),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts one search session: resets the found flag, shows the wait dialog, schedules the
+	 * timeout, asks the helper to search and shows the devices it already holds.
+	 */
+	private void startSearch() {
+		isSearching = true;
+		// Reset here so that the end-of-search toast reflects only this search.
+		isFoundNewDev = false;
+		// A timer left over from an earlier search must not end this one.
+		mHandler.removeMessages(searchDevTimeout);
+		showWaitDialog();
+		// A 15 × 1000 = 15000 ms fallback that ends the search even if no finish broadcast
+		// arrives.
+		mHandler.sendEmptyMessageDelayed(searchDevTimeout, 15 * 1000);
+		mBluetoothHelper.searchDevice();
+		// Shows the devices already held by the helper at once, before any new ones are found.
+		initDevs();// 更新已配对设备列表
+	}
+
+	/**
+	 * Ends the running search once: drops its timeout, closes the wait dialog and shows the
+	 * "none found" toast when no new matching device was added. A timeout also stops a discovery
+	 * that is still running. Without a running search it does nothing.
+	 */
+	private void finishSearch(boolean timedOut) {
+		if (!isSearching) {
+			return;
+		}
+		isSearching = false;
+		mHandler.removeMessages(searchDevTimeout);
+		dismissWaitDialog();
+		if (timedOut && mBluetoothHelper.getBluetoothAdapter().isDiscovering()) {
+			mBluetoothHelper.getBluetoothAdapter().cancelDiscovery();
+		}
+		if (!isFoundNewDev) {
+			// 判断没此类型的设备
+			Toast.makeText(
+					BluetoothDevListAcitivity.this,
+					getResources().getString(
+							R.string.str_dev_search_no),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -404,10 +424,7 @@
 				mBluetoothHelper.enableBluetooth();
 			}
 			if (mBluetoothHelper.isEnabled()) {// 成功开启蓝牙
-				showWaitDialog();
-				mBluetoothHelper.searchDevice();
-				mHandler.sendEmptyMessageDelayed(searchDevFinish, 15 * 1000);
-				initDevs();// 更新已配对设备列表
+				startSearch();
 			} else {// 蓝牙开启失败
 				Toast.makeText(this,
 						getResources().getString(R.string.str_dev_openfail),
@@ -456,8 +473,10 @@
 			}
 		}
 
-		// Drops a pending timeout so that it cannot reach the dialog after the activity is gone.
+		// Drops pending finish and timeout messages so that they cannot reach the dialog after the
+		// activity is gone.
 		mHandler.removeMessages(searchDevFinish);
+		mHandler.removeMessages(searchDevTimeout);
 		super.onDestroy();
 	}
 
